When a schedule-screen test fails today, the output is hard to read. Several checks call methods on the started intent straight away, so a tap that opens nothing ends in a bare NullPointerException instead of a failed assertion. The equality checks carry no message, so a failure shows only two values without saying which rule broke: the start day, the repeat flag, the refusal toast or the day count. I want every check in these tests to fail with a plain sentence naming the rule it guards. The checks themselves must stay exactly as strict as they are.

The tests drive the schedule screen through the menu. They click a button or tap a grid cell, then ask TestApp.next for the intent that was started. Sometimes they read extras from that intent on the very next line. In dayOneStartsAndLaterDaysAreRefused the result is stored in day and then day.getIntExtra runs at once. In doneDayOpensAsRepeatAndTheNextDayIsCurrent the last line chains TestApp.next(schedule).getBooleanExtra with no check in between. The first test already relies on next returning null when nothing was started, because it asserts assertNull(TestApp.next(schedule)) after a refused tap. So if the start button or a done-day tap stopped starting an activity, these tests would die with a NullPointerException on a getter. The report would not say that the screen launched nothing.

The helper openSchedule has the same weakness one level down. It passes TestApp.next(hub) straight into TestApp.open. If the menu's schedule button started nothing, open would probably fail somewhere inside Robolectric's activity setup. That trace says nothing about the schedule button at all. Every test except the static date test goes through this helper, so it is the most useful place to fail early with a clear message.

The second gap is that none of the assertions carry a message. Suppose the heading check fails. JUnit prints the expected congratulations text and the actual text, but not that the cause is day 1 not being counted as done. A failure of assertFalse on REPEAT prints only "AssertionError" with no values at all. The two getDaysBetweenDates checks print 2 and 0 with nothing to tell the reader which case broke: the whole-day count or the fallback for text that is not a date.

I considered adding logging or printing the extras bundle on failure. Logging from a test adds noise to every passing run. Printing a Bundle under Robolectric can give parcel internals rather than readable keys. JUnit's message argument is the standard way to explain a failure, so I use it for every check. For the refused tap I keep the started intent in a local variable and put it in the message. If the refusal stops working, the report then shows which activity was launched, through Intent's own toString, which names the component. That is the single piece of data that matters in that case.

For the missing-intent cases I add assertNotNull with a sentence that names the button or the day tapped, placed before any extra is read. This needs a new static import, assertNotNull, kept in the alphabetical order of the existing assert imports. In openSchedule I split the chained call into a local scheduleIntent, assert on it, and then pass it to TestApp.open. The helper keeps the same signature and return.

Strictness must not change. Every existing expected value, key, default and position stays as it is: SelectedIndex 1, "custom", REPEAT false and true, the toast text "Complete previous day first", the heading "Congratulations! You Completed 1 Days", "Start Day 2", and the day counts 2 and 0. The new assertNotNull calls only turn a NullPointerException into an assertion failure at the same point. Where the current code calls next once, the new code still calls it once. Next probably consumes the started intent, so calling it twice would change what later checks see.

Take the case where the start button on a fresh schedule launches nothing. Today the test fails with a NullPointerException on day.getIntExtra. Afterwards it fails with "Start button on a fresh schedule started no activity". Now take the case where tapping the locked grid cell at position 1 wrongly opens a day. Today the report is the generic failure of assertNull with the intent's toString as the "actual" value. Afterwards it reads "Tapping a day beyond the current one should start nothing, but started Intent { cmp=... }", which states the rule as well as the evidence. For getDaysBetweenDates("yesterday", "03/03/2024") returning, say, a nonzero value, the message now says that text which is not a date must give 0.

One edge is the final tap in the done-day test. It currently relies on the chained call, so I introduce a local for that intent. Its only check stays assertFalse on REPEAT; I add no new index check there. A test for this work is the suite itself: every assertion should still pass against the current screen, and each message should name the same behaviour that its comment above describes.

The comments that explain the rules stay valid, since no behaviour under test changes. I update the comment before the refused tap, which said that next returns null. That is still true, but the check now also reports what was started when it is not null, and the comment should say so. The comment on the first block gains nothing new, because its messages repeat its claims in short form.

@@ -8,6 +8,7 @@
 import static cyvanix.home.workout.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,11 @@
     private DayProgress openSchedule() throws Exception {
         ChooseWorkoutType hub = TestApp.open(TestApp.startWithDetails("Beginner"));
         hub.findViewById(R.id.schedule_btn).performClick();
-        return TestApp.open(TestApp.next(hub));
+        Intent scheduleIntent = TestApp.next(hub);
+        // Fails here with a readable message, rather than somewhere inside open, when the menu's
+        // schedule button starts nothing.
+        assertNotNull("Schedule button on the menu started no activity", scheduleIntent);
+        return TestApp.open(scheduleIntent);
     }
 
     @Test
@@ -38,17 +43,24 @@
         DayProgress schedule = openSchedule();
         schedule.findViewById(R.id.go_btn).performClick();
         Intent day = TestApp.next(schedule);
+        assertNotNull("Start button on a fresh schedule started no activity", day);
         // On a fresh schedule, the start button opens day 1 as a custom workout that is not a
         // repeat.
-        assertEquals(1, day.getIntExtra("SelectedIndex", 0));
-        assertEquals("custom", day.getStringExtra("workout_type"));
-        assertFalse(day.getBooleanExtra("REPEAT", false));
+        assertEquals("Start button on a fresh schedule should open day 1",
+                1, day.getIntExtra("SelectedIndex", 0));
+        assertEquals("Day 1 should open as a custom workout",
+                "custom", day.getStringExtra("workout_type"));
+        assertFalse("Day 1 on a fresh schedule should not open as a repeat",
+                day.getBooleanExtra("REPEAT", false));
 
         // Tapping a day beyond the current one shows the refusal toast and starts nothing, so next
-        // returns null.
+        // returns null; if it does start something, the failure names what was started.
         TestApp.tap((RecyclerView) schedule.findViewById(R.id.intermediate_recyclerview), 1);
-        assertEquals("Complete previous day first", ShadowToast.getTextOfLatestToast());
-        assertNull(TestApp.next(schedule));
+        assertEquals("Tapping a day beyond the current one should show the refusal toast",
+                "Complete previous day first", ShadowToast.getTextOfLatestToast());
+        Intent refused = TestApp.next(schedule);
+        assertNull("Tapping a day beyond the current one should start nothing, but started " + refused,
+                refused);
     }
 
     @Test
@@ -58,24 +70,33 @@
         // the button moves on to day 2.
         new DatabaseHandler(RuntimeEnvironment.getApplication(), "home_workout.db").insertDailyProgress("daily_progress", 1, 1);
         DayProgress schedule = openSchedule();
-        assertEquals("Congratulations! You Completed 1 Days", text(schedule, R.id.status_heading));
-        assertEquals("Start Day 2", text(schedule, R.id.go_btn));
+        assertEquals("Heading should count day 1 as finished",
+                "Congratulations! You Completed 1 Days", text(schedule, R.id.status_heading));
+        assertEquals("Start button should move on to day 2 once day 1 is done",
+                "Start Day 2", text(schedule, R.id.go_btn));
 
         // The done day 1 opens with REPEAT true; day 2, now the current day, opens with REPEAT
         // false.
         TestApp.tap((RecyclerView) schedule.findViewById(R.id.beginner_recyclerview), 0);
         Intent repeat = TestApp.next(schedule);
-        assertEquals(1, repeat.getIntExtra("SelectedIndex", 0));
-        assertTrue(repeat.getBooleanExtra("REPEAT", false));
+        assertNotNull("Tapping the done day 1 started no activity", repeat);
+        assertEquals("Tapping the done day 1 should open day 1",
+                1, repeat.getIntExtra("SelectedIndex", 0));
+        assertTrue("The done day 1 should open as a repeat", repeat.getBooleanExtra("REPEAT", false));
         TestApp.tap((RecyclerView) schedule.findViewById(R.id.beginner_recyclerview), 1);
-        assertFalse(TestApp.next(schedule).getBooleanExtra("REPEAT", false));
+        Intent current = TestApp.next(schedule);
+        assertNotNull("Tapping day 2, the current day, started no activity", current);
+        assertFalse("Day 2, the current day, should not open as a repeat",
+                current.getBooleanExtra("REPEAT", false));
     }
 
     @Test
     public void daysBetweenDatesCountsWholeDaysAndIsZeroForNoDate() {
         // Two dates two calendar days apart give 2, and text that is not a date gives 0 rather
         // than an exception.
-        assertEquals(2, DayProgress.getDaysBetweenDates("01/03/2024", "03/03/2024"));
-        assertEquals(0, DayProgress.getDaysBetweenDates("yesterday", "03/03/2024"));
+        assertEquals("Two dates two calendar days apart should give 2",
+                2, DayProgress.getDaysBetweenDates("01/03/2024", "03/03/2024"));
+        assertEquals("Text that is not a date should give 0",
+                0, DayProgress.getDaysBetweenDates("yesterday", "03/03/2024"));
     }
 }
